Every row in the goods dialog's list is marked as never reusable each time it is bound. Scrolling back to an item, or redrawing the list after a price change, therefore builds its row again from the layout. Let goods rows and gift rows be reused by the list. A description typed or filled in for one item must never end up in another item's data, and nothing from the previous item may stay on screen. The photo and shop-tag drawing, which a reused row has to repaint in full, should each live in one place. What users see stays the same.

The first thing onSetView does is call setIsRecyclable(false) on the holder. The comment above it gives the reason: the watchers and listeners attached during binding should stay with that row and not be handed to another item. It works, but it gives up the main thing a RecyclerView offers. A holder marked this way is dropped when it leaves the screen, and the next item that needs a row gets a freshly inflated one.

The cost shows most on redraws. The price listeners finish by calling notifyDataSetChanged on the list's adapter, so a single price change rebinds every visible row, and at present each of those rows is also inflated again. These are not light rows: each has a photo, an editable box with a counter and several labels. The picture request starts on a new image view every time as well.

The cause is narrower than the cure. Click listeners are no obstacle to reuse, because setOnClickListener replaces whatever was there. Text watchers are the obstacle, because addTextChangedListener adds to a list. If a row showed item A and is then bound to item B with no other precaution, A's watcher is still attached when B's description goes into the box, and A's bean receives B's text.

A concrete case makes this plain. Say goods item A has the description "fresh tea" and B has "red bowl". Under the present lines B gets a new row, the box is filled, a BriefDescriptionWatcher for B is added, and A is untouched. If I only dropped the setIsRecyclable call and B landed in A's old row, filling the box would fire A's watcher and A would become "red bowl". With the new lines A's watcher is detached before setText runs, so A keeps "fresh tea", B shows "red bowl", and later typing reaches B alone.

So the row has to remember which watcher it carries. I keep it as a tag on the description box itself, under the key R.id.tv_tips. A keyed tag does not collide with a plain setTag that other code might use on the same view, and it lives exactly as long as the view. A map in the adapter from box to watcher would also work, but the watchers are constructed with the box, so even a weak map would keep its keys alive through its values.

The two kinds of row fill the box in a different order, and I want to respect that. The goods branch fills it first and attaches the watcher afterwards, so that filling does not fire it. The gift branch attaches first and relies on the final setText to fire the watcher, which brings the counter up to date. Forcing both into one sequence would mean seeding the gift counter myself, in a format that SimpleDescriptionWatcher owns. I leave both sequences alone.

That shapes the helpers. Attaching always detaches the previous watcher first, so the gift branch needs only the one call before its setText. The goods branch needs an explicit detach just before the box is filled, because by the time it attaches its own watcher the damage would already be done. On a brand new row there is no tag, so detaching does nothing and the first binding behaves as it does now.

Reuse across kinds is not a worry. getItemViewType returns the goods type, and RecyclerView pools holders by view type, so a row inflated for type 0 only ever comes back for another type 0 item. An unexpected type, say 7, gets a pool of its own even though it uses the gift layout. That is slightly wasteful but safe, and I do not want to change the values the method returns, since the list class may depend on them.

Photos are the next thing that could leak between items. Glide ties a request to its target view, so loading into a reused image view cancels the earlier request and clears the old picture while the new one loads. A slow response for A cannot land on B's row. The loading block exists twice with identical text, including a check of the goods type that picks the fallback icon. Since this is now a step every reused row depends on, I put it in one method that both branches call, with that check intact: type 0 still falls back to common_item_default_icon and any other type to ic_small_gift_goods_default.

The shop tag has the same need to be repainted in full. For application type 0 it gets stroke #FCF1DB, fill #F4D493, text colour #F28528 and the text "卖场"; for type 1 it gets #B6D8B8, #EAFBEB, #46B858 and "店铺". Both outcomes set all four, so a row going from a type 0 gift to a type 1 gift keeps nothing amber. I move this into its own method, values and order unchanged, so that the rule of setting everything in both outcomes is easy to see and hard to break. One thing still has to be checked on a device: that applying the shape builder a second time to the same tag view replaces the earlier background cleanly. It probably does, as a background is normally set and not stacked.

Labels that appear only for some items are the classic trap once rows are shared. The limit label is explicitly set to GONE when there is no limit, so a previous item's limit does not linger. I leave a comment at the top of onSetView stating the rule, because the next person to add a conditional label will no longer be protected by a fresh row. The class comment says the same, and the comment in getItemViewType explains that the returned value also decides which rows are shared.

Two consequences deserve attention. A row that scrolls just out of view can now return from RecyclerView's small view cache without being bound again. Its box still holds what the user typed and its watcher still points at the right bean, so editing is fine, but code that alters a bean without notifying the adapter would no longer be covered by an accidental rebind. The price and purchase-limit listeners do notify. Secondly, the default pool keeps five rows per type, so a full redraw of a very tall screen may still inflate a few.

The purchase-limit click listener receives the holder, and one of the save listeners asks it for its layout position when the user confirms. While a limit dialog is open the list beneath it probably does not scroll, so the holder should still stand for the same item. Each binding also creates a new click listener with the current bean, so no stale bean survives there. I see no reason to change that call.

A test should bind one goods holder to A and then to B, and assert that A's description is untouched, that the box shows B's text, and that typing afterwards changes only B. The same sequence should run on a gift holder, with the tag check added: type 0 followed by type 1 ends with the text "店铺" and its green text colour. Binding the same holder to one item three times and then typing should still leave one watcher attached. Finally, the holder should report itself as recyclable after binding, since that is the point of the work.

@@ -5,7 +5,9 @@
  * its own watcher and click handler. The row kind comes from the bean's goods type in
  * getItemViewType, is mapped to a layout in getResId and is tested again in onSetView, so all
  * three must agree. Edits go straight into each bean, and price dialogs report back through
- * listeners that redraw the whole list.
+ * listeners that redraw the whole list. Rows are reused between items of the same goods type, so
+ * each binding must set everything a row shows, and the previous item's text watcher must be
+ * detached before the description box is filled again.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
         // 处理商品还是礼品展示
         SmallLiveGoodsBean smallLiveGoodsBean = (SmallLiveGoodsBean) dialog.recyclerView.getData().get(position);
         // The goods type itself is used as the view type, so 0 picks the goods layout and every
-        // other value picks the gift layout.
+        // other value picks the gift layout. Rows are also pooled by this value, so a reused row
+        // always has the layout its next item needs.
         return smallLiveGoodsBean.getGoodsType();
     }
 
@@ -65,9 +69,8 @@
 
     @Override
     public final void onSetView(RecyclerViewHolder recyclerViewHolder, Object o) {
-        // Marks the holder non-recyclable, so the watchers and listeners attached below stay with
-        // this row instead of being handed to another item's row.
-        recyclerViewHolder.setIsRecyclable(false);
+        // The row may have shown another item before. Whatever depends on a condition below has to
+        // be set in both outcomes, or the previous item's state stays on screen.
         if(((SmallLiveGoodsBean)o).getGoodsType()==0){
             SmallLiveGoodsBean bean = (SmallLiveGoodsBean) o;
             RoundImageView photoView = recyclerViewHolder.getView(R.id.iv_photo);
@@ -96,6 +99,9 @@
             }else {
                 limitView.setVisibility(View.GONE);
             }
+            // A watcher left over from the item this row showed before would write the new text
+            // into that item's bean, so it goes before the box is filled.
+            detachDescriptionWatcher(tipsView);
             tipsView.setText(bean.getBriefDescription());
             nameView.setText(bean.getGoodsName());
             String priceMarket = "￥"+bean.getUnderlinedPrice();
@@ -110,7 +116,7 @@
             priceView.setText(bean.getGoodsPrice());
             // Added after setText, so filling the box does not fire the watcher; every later
             // keystroke rewrites the bean's description and the counter.
-            tipsView.addTextChangedListener(new BriefDescriptionWatcher(bean, tipsView, tipsNumView));
+            attachDescriptionWatcher(tipsView, new BriefDescriptionWatcher(bean, tipsView, tipsNumView));
             // 改价
             updatePriceView.setOnClickListener(view -> {
                 // Each click builds a fresh listener and price dialog and stores the dialog on the
@@ -120,11 +126,7 @@
                 dialog.updatePriceDialog = new SmallLiveGoodsUpdatePriceDialog(dialog.activity, bean, dialog.liveId, dialog.uuid, priceListener);
                 dialog.updatePriceDialog.showFor(bean, priceListener);
             });
-            /*画图片*/
-            Glide.with(photoView.getContext())
-                    .load(bean.getGoodsPic())
-                    .error(bean.getGoodsType() == 0 ? R.drawable.common_item_default_icon : R.drawable.ic_small_gift_goods_default)
-                    .into(photoView);
+            bindPhoto(photoView, bean);
             // 设置限购点击
             restrictionView.setOnClickListener(new SmallGoodsPurchaseClickListener(this, bean, recyclerViewHolder));
         }else {
@@ -139,40 +141,79 @@
             // The watcher is attached before the description is filled in at the end of this
             // branch. That setText fires the watcher, which writes the same text back into the
             // bean and sets the counter, so no explicit seeding is needed.
-            tipsView.addTextChangedListener(new SimpleDescriptionWatcher(bean, tipsView, tipsNumView));
+            // Attaching also drops the previous item's watcher, which would otherwise receive this
+            // item's text as well.
+            attachDescriptionWatcher(tipsView, new SimpleDescriptionWatcher(bean, tipsView, tipsNumView));
             updatePriceView.setOnClickListener(new MultiActionClickListener(this, bean, 0));
-            /*画图片*/
-            Glide.with(photoView.getContext())
-                    .load(bean.getGoodsPic())
-                    .error(bean.getGoodsType() == 0 ? R.drawable.common_item_default_icon : R.drawable.ic_small_gift_goods_default)
-                    .into(photoView);
+            bindPhoto(photoView, bean);
             nameView.setText(bean.getGoodsName());
             // A non-empty price takes precedence over the goods price, so a price of "9.9" shows
             // "9.9" and an empty price shows the goods price.
             String goodsPrice=TextUtils.isEmpty(bean.getPrice())?bean.getGoodsPrice():bean.getPrice();
             priceView.setText(goodsPrice);
-            ShapeBuilder builder = new ShapeBuilder();
-            // The 4dp corner radius and 0.5dp stroke are converted to pixels for the host
-            // activity's screen density.
-            builder.setShapeCornersRadius(density.DensityUtils.dp2px(dialog.activity, 4.0f));
-            builder.setShapeStrokeWidth(density.DensityUtils.dp2px(dialog.activity, 0.5f));
-            // Application type 0 gets the amber-styled "卖场" tag; any other value gets the
-            // green-styled "店铺" tag.
-            if (bean.getApplicationType() == 0) {
-                builder.setShapeStrokeColor(Color.parseColor("#FCF1DB"));
-                builder.setShapeSolidColor(Color.parseColor("#F4D493"));
-                tagView.setTextColor(Color.parseColor("#F28528"));
-                tagView.setText("卖场");
-            } else {
-                builder.setShapeStrokeColor(Color.parseColor("#B6D8B8"));
-                builder.setShapeSolidColor(Color.parseColor("#EAFBEB"));
-                tagView.setTextColor(Color.parseColor("#46B858"));
-                tagView.setText("店铺");
-            }
-            // Applies the built background to the tag only after the colours have been chosen for
-            // this row.
-            builder.into(tagView);
+            bindTag(tagView, bean);
             tipsView.setText(bean.getBriefDescription());
         }
     }
+
+    /**
+     * Makes the given watcher the only one this adapter has on the description box. The watcher is
+     * remembered as a tag on the box, so the next binding of the row can find and remove it.
+     */
+    private void attachDescriptionWatcher(EditText tipsView, TextWatcher watcher) {
+        detachDescriptionWatcher(tipsView);
+        tipsView.addTextChangedListener(watcher);
+        tipsView.setTag(R.id.tv_tips, watcher);
+    }
+
+    /**
+     * Removes the watcher of the item the row showed before; does nothing on a new row.
+     */
+    private void detachDescriptionWatcher(EditText tipsView) {
+        Object watcher = tipsView.getTag(R.id.tv_tips);
+        if (watcher instanceof TextWatcher) {
+            tipsView.removeTextChangedListener((TextWatcher) watcher);
+            tipsView.setTag(R.id.tv_tips, null);
+        }
+    }
+
+    /**
+     * Loads the item's picture. On a reused row Glide cancels the previous item's request, so a
+     * late picture cannot land on the wrong item.
+     */
+    private void bindPhoto(RoundImageView photoView, SmallLiveGoodsBean bean) {
+        /*画图片*/
+        Glide.with(photoView.getContext())
+                .load(bean.getGoodsPic())
+                .error(bean.getGoodsType() == 0 ? R.drawable.common_item_default_icon : R.drawable.ic_small_gift_goods_default)
+                .into(photoView);
+    }
+
+    /**
+     * Draws the gift row's tag. Both outcomes set the stroke, fill, text colour and text, so
+     * nothing of the previous item's tag is left on a reused row.
+     */
+    private void bindTag(ShapeTextView tagView, SmallLiveGoodsBean bean) {
+        ShapeBuilder builder = new ShapeBuilder();
+        // The 4dp corner radius and 0.5dp stroke are converted to pixels for the host
+        // activity's screen density.
+        builder.setShapeCornersRadius(density.DensityUtils.dp2px(dialog.activity, 4.0f));
+        builder.setShapeStrokeWidth(density.DensityUtils.dp2px(dialog.activity, 0.5f));
+        // Application type 0 gets the amber-styled "卖场" tag; any other value gets the
+        // green-styled "店铺" tag.
+        if (bean.getApplicationType() == 0) {
+            builder.setShapeStrokeColor(Color.parseColor("#FCF1DB"));
+            builder.setShapeSolidColor(Color.parseColor("#F4D493"));
+            tagView.setTextColor(Color.parseColor("#F28528"));
+            tagView.setText("卖场");
+        } else {
+            builder.setShapeStrokeColor(Color.parseColor("#B6D8B8"));
+            builder.setShapeSolidColor(Color.parseColor("#EAFBEB"));
+            tagView.setTextColor(Color.parseColor("#46B858"));
+            tagView.setText("店铺");
+        }
+        // Applies the built background to the tag only after the colours have been chosen for
+        // this row.
+        builder.into(tagView);
+    }
 }
